Building a player's ability tree can only be done by blocking. PlayerTree.of starts the three data loads in parallel, but then waits on each of them before returning, so any caller, a screen included, is stuck until every request finishes. Callers need a way to get a pending result they can react to when it arrives. Bad input should still be rejected immediately. The existing blocking factory must keep working for current callers, with the same signature and the same exceptions.

Today the factory does two different kinds of work in one method. It validates and builds the title synchronously: softCheckName, the info lookup, the character data lookup and the colored title. Then it starts three supplyAsync loads and immediately calls get on each future in turn, passing the results to the constructor. The parallelism is real, but the method still only returns once all three loads are done. The only way to build a tree is therefore to block. For a screen that calls PlayerTree.of, this probably means the client thread waits on network requests.

The fix is an asynchronous factory that returns CompletableFuture<PlayerTree>, with the blocking of reduced to waiting on that future. One could instead copy the validation and load code into a second method, or wrap the whole blocking call in another supplyAsync. Copying duplicates the title and validation logic, which would drift apart. Wrapping moves validation off the calling thread, so an unknown character UUID would show up as a failed future instead of the IllegalArgumentException that of throws today. I would rather keep validation eager. The current body moves into the asynchronous method almost unchanged, and only the final line changes from three gets to a composition of the futures.

The order of that composition matters. Today classTree.get() runs first, so if the class layout fails, that is the failure the caller sees, even if another load also failed. Then comes the full tree, then the character tree. allOf does not promise which failure wins. Nesting thenCompose over classTree, then descriptionTree, then thenApply over characterTree keeps exactly that priority. A failing classTree completes the result with its exception as soon as it fails, just as the blocking get would throw at that point.

The constructor declares MissingApiDataException, and a checked exception cannot leave a thenApply lambda. So I catch it inside the lambda and throw a CompletionException wrapping it. The blocking of then catches the ExecutionException from get. If the cause is a MissingApiDataException it rethrows that cause, otherwise it rethrows the ExecutionException unchanged. That keeps the current contract: a constructor failure reaches the caller as MissingApiDataException, and load failures arrive as ExecutionException with the loader's exception as cause. The loaders are plain suppliers that cannot throw the checked exception themselves, so a MissingApiDataException cause almost certainly comes from the constructor. InterruptedException from get simply propagates.

The asynchronous method keeps the full throws clause of the old factory. Its synchronous part still runs softCheckName and getInfo on the calling thread, and those may probably block or fail with the same checked exceptions. Narrowing the clause risks not compiling against them. Declaring unused checked exceptions is legal. The existing call from the loadouts screen, which assigns PlayerTree.of(wynncraftPlayer, characterUuid) to a PlayerTree, compiles and behaves as before. The file header describes the factory flow, so it has to say that the asynchronous factory does the loading and the blocking one waits on it. The comment above the loads also changes, since nothing calls get there any more.

Take a player whose character "abc" has type "Mage". Today of(player, "abc") returns a PlayerTree only after all three loads finish. With the new lines, the asynchronous factory validates, builds the title with "mage" looked up as the type, starts the loads and returns a pending future at once. of gives the same PlayerTree as before. Asking for character "xyz", which the info does not contain, throws IllegalArgumentException("Invalid character UUID") directly from both factories, before any load starts. If the constructor raises MissingApiDataException, the future's join throws a CompletionException with that cause, and of throws the MissingApiDataException itself.

A test should check four things. Invalid input throws synchronously from the asynchronous factory. When classTree and characterTree both fail, the future reports the classTree failure. A constructor MissingApiDataException comes out of of unwrapped. A load failure comes out of of as an ExecutionException carrying the loader's exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the ability tree of one player character and renders its pages as chat text. The factory
- * validates the player's info and the character, builds a title, then loads the class layout, full
- * class tree and character tree in parallel before calling the constructor. The constructor fills
- * the inherited title and tree data.
+ * Builds the ability tree of one player character and renders its pages as chat text. The
+ * asynchronous factory validates the player's info and the character and builds a title on the
+ * calling thread, then loads the class layout, full class tree and character tree in parallel and
+ * returns a future that calls the constructor once all three are loaded. The blocking factory waits
+ * on that future. The constructor fills the inherited title and tree data.
  */
 package com.welraro.wynncraft.abilitytree.tree.trees;
 
@@ -16,6 +17,7 @@
 import com.welraro.wynncraft.character.CharacterType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import net.minecraft.class_2561;
@@ -31,6 +33,17 @@
     }
 
     public static PlayerTree of(WynncraftPlayer player, String characterUUID) throws IllegalArgumentException, ExecutionException, InterruptedException, MissingApiDataException {
+        try {
+            return ofAsync(player, characterUUID).get();
+        } catch (ExecutionException e) {
+            // A failure while constructing the tree is rethrown as the MissingApiDataException
+            // itself; failures of the loads surface as an ExecutionException.
+            if (e.getCause() instanceof MissingApiDataException) throw (MissingApiDataException) e.getCause();
+            throw e;
+        }
+    }
+
+    public static CompletableFuture<PlayerTree> ofAsync(WynncraftPlayer player, String characterUUID) throws IllegalArgumentException, ExecutionException, InterruptedException, MissingApiDataException {
         player.softCheckName();
 
         WynncraftPlayerInfo info = player.getWynncraftPlayer().getInfo();
@@ -49,12 +62,19 @@
                 player.getInfo().getCharacterData(characterUUID).getCharacterDisplayName().getString()
         ));
 
-        // All three loads start before the first get, so they run concurrently, and a failure in
-        // any of them surfaces from get as an ExecutionException.
+        // All three loads start before any result is awaited, so they run concurrently. Results are
+        // combined in the order class layout, full tree, character tree, so the first failure in
+        // that order completes the returned future exceptionally.
         CompletableFuture<ClassTreeMap> classTree = CompletableFuture.supplyAsync(() -> ClassTreeMap.of(characterType));
         CompletableFuture<FullClassTree> descriptionTree = CompletableFuture.supplyAsync(() -> FullClassTree.get(characterType));
         CompletableFuture<CharacterTree> characterTree = CompletableFuture.supplyAsync(() -> CharacterTree.of(player, characterUUID));
-        return new PlayerTree(characterType, title, classTree.get(), descriptionTree.get(), characterTree.get());
+        return classTree.thenCompose(classMap -> descriptionTree.thenCompose(fullTree -> characterTree.thenApply(loadedTree -> {
+            try {
+                return new PlayerTree(characterType, title, classMap, fullTree, loadedTree);
+            } catch (MissingApiDataException e) {
+                throw new CompletionException(e);
+            }
+        })));
     }
 
     public TextBlock buildChatPage(String page) {
